The contents, marks and notes screen has no single place that says what its pages are. The order of the tab views, the conversion of tab codes to pages, the choice of fragment, the page count and the rule that only notes can be exported each repeat that knowledge with bare numbers, and they must agree by hand. Please describe each page once and have the rest of the screen follow from it, so a page can be changed without hunting for matching indexes. The tab codes 1, 3 and 5 and everything the user sees must stay as they are.

The screen has three pages, and what a page is lies spread over the class. The array built in onCreateImpl fixes which tab view belongs to which index. The chain of conditions in getItem fixes which fragment belongs to which position. refreshTabs knows that index 2 is the page with export, and getNoteExportContent knows again that position 2 is the notes page. The adapter also carries its own length, 3, in the array it allocates.

None of these refer to each other. They agree only because someone keeps them in step, and comments such as the one saying the tab views are in the same order as the pages do the work that the code should do. If the marks and notes tabs swapped places in the view array alone, everything would still compile, but the highlighted tab would no longer match the page below it, and export would appear under the wrong label.

The arithmetic is repeated as well. Both refreshTabs and refreshContent compute (currentTab - 1) / 2 for themselves, and the comments explain the formula several times. The conversion is small, but it is the only link between the tab code and the page, so I want it written once and given a name.

My choice is an enum nested in the activity, DmnPage, with CONTENTS, MARKS and NOTES declared in pager order. Each constant holds the id of its tab view, whether the note export is offered with it, and how to create its fragment. Declaration order then is the pager order, so there is no second list to keep aligned. Two static lookups, at and ofTab, take a pager position or a tab code and return the page.

A smaller step would be to name the indexes with integer constants. That would make the 2 in refreshTabs and in getNoteExportContent readable, but the view array, the fragment chain and the array length would still be three separate lists. It improves the reading without removing the need to keep things in step, so I do not think it is enough.

I also considered changing currentTab itself to hold a page. That would be cleaner inside this class, but the field is shared: the click listener assigns 1, 3 and 5 to it directly, and the page listener assigns i * 2 + 1. Changing its type would break both. The field therefore stays an int with the same codes and the same initial value of 1, and only the reading side goes through DmnPage.ofTab.

Take the notes tab as an example, with currentTab at 5. Under the present lines refreshTabs computes (5 - 1) / 2 = 2, selects tabViews[2], colours it 0xff01ae86, gives the other two 0xff969696 and shows the export view because the index equals 2. With the new lines ofTab(5) returns NOTES, the loop selects the view stored for NOTES with the same colours, and the export view is shown because hasNoteExport is true for that page. refreshContent then works with position 2 in both versions.

With currentTab at 3 the present index is 1, so the marks view is selected, export is gone and getItem(1) yields a DmnMarkFragment. Afterwards ofTab(3) is MARKS, whose position is 1, whose hasNoteExport is false and whose newFragment returns a DmnMarkFragment. The result is the same at every step, which is what I want from a restructuring like this.

For the views and the fragments I replace the arrays with EnumMaps keyed by the page. An array indexed by ordinal would also work, but it would keep the habit of passing bare integers around inside the class. An EnumMap iterates in declaration order, so the tabs are still visited from contents to notes. The tab map is filled in onCreateImpl before refreshTabs is called, just as the array is now.

The adapter needs care because two methods write to its store. getItem must still create a fragment only when none is stored, since refreshContent can ask for a page before the pager has built it. instantiateItem must still overwrite the stored fragment with whatever the superclass returns, since that may be one the fragment manager already holds. Both rules carry over unchanged, with fragments.get and fragments.put in place of array access.

Integer division brings one oddity that I keep: an even code such as 4 gives (4 - 1) / 2 = 1 and lands on marks. ofTab uses the same expression, so that does not change. A code beyond the range does behave a little differently. For 7 the present refreshTabs gets index 3, deselects all three tabs and hides export without complaint, whereas ofTab(7) fails at once on the array of values. The two listeners only write codes for existing pages, so nobody should meet this, and failing early is the better outcome for a wrong code.

Constant-specific bodies for newFragment are slightly longer than storing a fragment class and instantiating it reflectively. I prefer them because the compiler checks them and there are no reflection exceptions to handle. The cast to DmnNoteFragment in getNoteExportContent remains, but it now refers to DmnPage.NOTES, which is where that fragment type is declared, so a reader can follow it directly.

This does not make a fourth page free. The click listener has its own assignments for the three codes and would need a branch for a new one, and the layout would need another tab view. What goes away is the need to touch the view array, the fragment chain, the export condition and the length separately within this class. The file header and the comment on currentTab describe the old arithmetic, so they have to be brought up to date as well.

A test should pin the mapping as a whole. For codes 1, 3 and 5, it should call refreshTabs and refreshContent and check that exactly one tab view is selected, that it is the expected one, that the pager is on positions 0, 1 and 2, and that export is visible only for 5. It should also check that getCount is 3, and that getItem returns the same instance when asked twice for one position. Those checks hold for the present lines too, so they can guard the change from the start.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pager pages (contents, marks and notes) under three tabs, with share and note-export
- * actions. The tab code currentTab (1, 3 or 5) is the shared state. The click, page and snap
- * listeners change it and call refreshTabs and refreshContent, which both turn it into a page with
- * (currentTab - 1) / 2. The reading screen's class name from the intent picks the reading app
+ * actions. DmnPage describes each page once: its tab view, its fragment and whether it offers the
+ * note export; the order of its constants is the pager order. The tab code currentTab (1, 3 or 5)
+ * is the shared state. The click, page and snap listeners change it and call refreshTabs and
+ * refreshContent, which both turn it into a page with DmnPage.ofTab.
+ * The reading screen's class name from the intent picks the reading app
  * whose ReadInfo names the book for sharing. Back, by key or by button, returns to the reading
  * screen instead of only closing this one.
  */
@@ -29,6 +31,9 @@
 import com.dangdang.reader.dread.fragment.DmnNoteFragment;
 import com.dangdang.reader.utils.ShareManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The side screen of a book: its table of contents, marks and notes, one page each. Tabs are 1
  * (contents), 3 (marks) and 5 (notes), the pager page times two plus one. Opened by snapToScreen
@@ -37,12 +42,16 @@
 public class DirectoryMarkNoteActivity extends BaseReadActivity {
 
 	/**
-	 * Holds odd codes only; 5 gives page (5 - 1) / 2 = 2, the notes.
+	 * Holds odd codes only, one for each DmnPage; 5 is the notes. The listeners write the code
+	 * directly, this class reads it through DmnPage.ofTab.
 	 */
 	int currentTab = 1;
 	DmnPagerAdapter pagerAdapter;
 	private ViewPager pager;
-	private TextView[] tabViews;
+	/**
+	 * The tab view of each page, filled once in onCreateImpl.
+	 */
+	private final Map<DmnPage, TextView> tabViews = new EnumMap<DmnPage, TextView>(DmnPage.class);
 	private View exportView;
 	/**
 	 * Fully qualified class name of the reading screen, compared by the isPdf, isComics and
@@ -59,10 +68,10 @@
 		setContentView(R.layout.read_dmn);
 		readScreen = getIntent().getStringExtra(EXTRA_READ_SCREEN);
 		View.OnClickListener clickListener = new DirectoryMarkNoteClickListener(this);
-		tabViews = new TextView[] { (TextView) findViewById(R.id.read_dmn_dir), (TextView) findViewById(R.id.read_dmn_mark),
-				(TextView) findViewById(R.id.read_dmn_note) };
-		for (TextView tab : tabViews) {
+		for (DmnPage page : DmnPage.values()) {
+			TextView tab = (TextView) findViewById(page.tabViewId);
 			tab.setOnClickListener(clickListener);
+			tabViews.put(page, tab);
 		}
 		findViewById(R.id.read_dmn_share).setOnClickListener(clickListener);
 		exportView = findViewById(R.id.read_dmn_note_export);
@@ -115,25 +124,25 @@
 	}
 
 	final void refreshTabs() {
-		// Tab 1 gives index 0, 3 gives 1 and 5 gives 2; the tab views are in the same order as the
-		// pages.
-		int selected = (currentTab - 1) / 2;
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setSelected(i == selected);
-			tabViews[i].setTextColor(i == selected ? 0xff01ae86 : 0xff969696);
-		}
-		exportView.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+		DmnPage selectedPage = DmnPage.ofTab(currentTab);
+		for (Map.Entry<DmnPage, TextView> entry : tabViews.entrySet()) {
+			boolean selected = entry.getKey() == selectedPage;
+			TextView tab = entry.getValue();
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? 0xff01ae86 : 0xff969696);
+		}
+		exportView.setVisibility(selectedPage.hasNoteExport ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshContent() {
-		int page = (currentTab - 1) / 2;
+		int position = DmnPage.ofTab(currentTab).position();
 		// The pager moves only when it is on another page, and false skips the scroll animation.
-		if (pager.getCurrentItem() != page) {
-			pager.setCurrentItem(page, false);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
 		}
 		// getItem returns the stored fragment or creates one; the page itself decides whether it
 		// must reload.
-		pagerAdapter.getItem(page).reloadIfNeed();
+		pagerAdapter.getItem(position).reloadIfNeed();
 	}
 
 	final void hideNoteExport() {
@@ -141,8 +150,9 @@
 	}
 
 	final String getNoteExportContent() {
-		// Page 2 is the notes page, created as a DmnNoteFragment by getItem.
-		return ((DmnNoteFragment) pagerAdapter.getItem(2)).getNoteExportContent();
+		// DmnPage.NOTES creates its fragment as a DmnNoteFragment, so the cast is safe.
+		BaseReadFragment notes = pagerAdapter.getItem(DmnPage.NOTES.position());
+		return ((DmnNoteFragment) notes).getNoteExportContent();
 	}
 
 	final void exportBookNote(String content) {
@@ -194,12 +204,72 @@
 	protected void onDestroyImpl() {
 	}
 
-	/** The three pages, created once each. */
+	/**
+	 * The pages of this screen, declared in pager order. Everything that differs from page to page
+	 * is kept here, so the tabs, the pager and the export button cannot disagree about it.
+	 */
+	enum DmnPage {
+		/** The table of contents, tab code 1. */
+		CONTENTS(R.id.read_dmn_dir, false) {
+			@Override
+			BaseReadFragment newFragment() {
+				return new DmnDirFragment();
+			}
+		},
+		/** The marks, tab code 3. */
+		MARKS(R.id.read_dmn_mark, false) {
+			@Override
+			BaseReadFragment newFragment() {
+				return new DmnMarkFragment();
+			}
+		},
+		/** The notes, tab code 5. */
+		NOTES(R.id.read_dmn_note, true) {
+			@Override
+			BaseReadFragment newFragment() {
+				return new DmnNoteFragment();
+			}
+		};
+
+		/**
+		 * Id of the tab view that selects this page.
+		 */
+		final int tabViewId;
+		/**
+		 * Whether the export button is shown while this page is selected.
+		 */
+		final boolean hasNoteExport;
+
+		DmnPage(int tabViewId, boolean hasNoteExport) {
+			this.tabViewId = tabViewId;
+			this.hasNoteExport = hasNoteExport;
+		}
+
+		/** Creates a new fragment for this page; DmnPagerAdapter keeps it. */
+		abstract BaseReadFragment newFragment();
+
+		/** The position of this page in the pager. */
+		int position() {
+			return ordinal();
+		}
+
+		/** The page at a pager position, from 0. */
+		static DmnPage at(int position) {
+			return values()[position];
+		}
+
+		/** The page of a tab code: 1 gives position 0, 3 gives 1 and 5 gives 2. */
+		static DmnPage ofTab(int tab) {
+			return at((tab - 1) / 2);
+		}
+	}
+
+	/** The fragments of the pages in DmnPage, created once each. */
 	static final class DmnPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Indexed by pager page: 0 contents, 1 marks, 2 notes.
+		 * Holds only the pages that have been asked for so far.
 		 */
-		private final BaseReadFragment[] pages = new BaseReadFragment[3];
+		private final Map<DmnPage, BaseReadFragment> fragments = new EnumMap<DmnPage, BaseReadFragment>(DmnPage.class);
 
 		DmnPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -208,16 +278,13 @@
 		@Override
 		public BaseReadFragment getItem(int position) {
 			// Created on demand, so refreshContent can reach a page before the pager has built it.
-			if (pages[position] == null) {
-				if (position == 0) {
-					pages[position] = new DmnDirFragment();
-				} else if (position == 1) {
-					pages[position] = new DmnMarkFragment();
-				} else {
-					pages[position] = new DmnNoteFragment();
-				}
+			DmnPage page = DmnPage.at(position);
+			BaseReadFragment fragment = fragments.get(page);
+			if (fragment == null) {
+				fragment = page.newFragment();
+				fragments.put(page, fragment);
 			}
-			return pages[position];
+			return fragment;
 		}
 
 		@Override
@@ -226,13 +293,13 @@
 			// re-creation, instead of the one from getItem; storing it keeps getItem returning the
 			// fragment that is actually shown.
 			BaseReadFragment fragment = (BaseReadFragment) super.instantiateItem(container, position);
-			pages[position] = fragment;
+			fragments.put(DmnPage.at(position), fragment);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return pages.length;
+			return DmnPage.values().length;
 		}
 	}
 }
